An upsell model can change after it has been built. It holds on to the items and item states lists it was given, so code that goes on adding to or clearing one of those lists silently alters a model already handed to a screen. A model should keep the list contents it had when it was created, including models made through copy. A missing list should stay missing.

The constructor assigns items and itemsStates straight from its parameters. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, so a model that reads as a fixed value can gain or lose entries later without anyone touching the model. The return in copy has the same weakness, because it hands newItems and newItemsStates to this constructor, and two models can end up holding one list between them.

This matters for upsell data because it is paged. The product page builds its merged data through copy, search puts an upsell model into observable state, and several state classes fold the model's hash into their own. Suppose a caller passes a list holding A and B with the paging context "p1", then appends C to that list while preparing the next page. Under the present lines the first model now reports A, B and C while its paginationContext is still "p1". Its hash has probably moved too, and an observer comparing old state with new may see no difference, since both sides read the same list. With the new lines the first model still holds A and B, and C appears only in a model built after it was appended.

I take the snapshot in the constructor, not in copy, because every model passes through there, including those the upsell interactor creates directly. Asking each caller to pass a fresh list would leave the same trap for the next one. I also considered wrapping the result as unmodifiable, but the fields are public and typed as plain List, so any reader that edits one in place would start to throw. That is a separate decision, and a plain ArrayList avoids forcing it here. Someone who writes through model.items therefore still changes that one model, but no longer the caller's list or another model.

A null list needs care, because the ArrayList constructor throws on null while the present assignment simply stores it. The helper returns null for null, so construction keeps accepting what it accepts now. Order and duplicates carry over, and the snapshot equals its source under the normal List contract. It is shallow: the elements are shared, so a mutable element could still change underneath. Copying also duplicates lists that are merely kept from the source model, which costs one pass over references and should be negligible for an upsell carousel.

The one thing a caller could notice is identity: model.items is no longer the same object as the list passed in. Any code that fills a list after building the model would stop working, so the call sites still have to be checked for that. A test should build a model, append to and clear both source lists, and expect the original contents. It should repeat this through copy, check that editing a list on the copied model leaves the source model alone, and confirm that a null itemsStates stays null.

@@ -33,11 +33,16 @@
      * Parameters run in a different order from the field declarations, so positional callers such
      * as copy must follow this order: items, moneyDetails, itemsStates, the flag, placeSlug,
      * placeName, placeBusiness, requestId, yaRequestId and then paginationContext.
+     *
+     * Both lists are stored as snapshots, so a caller that goes on changing a list it passed in,
+     * for example while collecting the next page, does not alter this model.
      */
     public UpsellDomainModel(List items, MoneyDetails moneyDetails, List itemsStates, boolean nextDeliveryThresholdShown, String placeSlug, String placeName, PlaceBusiness placeBusiness, String requestId, String yaRequestId, String paginationContext) {
-        this.items = items;
+        // The fields are final, but that alone would not stop the contents of a shared list from
+        // changing after the model has been published.
+        this.items = snapshotOf(items);
         this.moneyDetails = moneyDetails;
-        this.itemsStates = itemsStates;
+        this.itemsStates = snapshotOf(itemsStates);
         this.nextDeliveryThresholdShown = nextDeliveryThresholdShown;
         this.placeSlug = placeSlug;
         this.placeName = placeName;
@@ -65,8 +70,20 @@
         // Only bits 1, 4 and 1024 are read, so any other bit in mask has no effect.
         String newPaginationContext = (mask & 1024) != 0 ? model.paginationContext : paginationContext;
         // Arguments go in constructor order, so the three chosen values land in the first, third
-        // and last positions.
+        // and last positions. The constructor takes its own snapshot of both lists, so a list kept
+        // from the source model has the same contents here but is not shared with it.
         return new UpsellDomainModel(newItems, moneyDetails, newItemsStates, nextDeliveryThresholdShown, placeSlug, placeName, placeBusiness, requestId, yaRequestId, newPaginationContext);
+    }
+
+    /**
+     * Returns a new list with the present contents of source, in the same order. The elements
+     * themselves are shared, and a null source stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
